The looping video behind the entry buttons is fragile. It starts from the beginning whenever the screen is recreated, and loses its place if the user leaves before it has finished loading. Leaving at that moment can also let it start playing behind a paused screen. If it cannot be played, nothing handles the failure, so the platform's error dialog lands on top of the buttons.

The video should keep its place across all of this and play only while the screen is in front. A failing video should be retried once from the beginning, then quietly hidden until the user next returns.

The background video is decoration, so the worst it should ever do is be absent. At the moment it can do worse than that. I see three separate gaps in how this activity drives vVideo, and they share one cause: the code treats the view as if it were always prepared, and treats the activity instance as if it lived as long as the screen does.

The first gap is recreation. initVideoView sets videoPosition to 0, and nothing writes the position into the instance state. When the user rotates the device, or the system rebuilds the activity after reclaiming it, onPause dutifully captures the position into a field of an object that is about to be thrown away. The new instance starts at 0 and the video visibly jumps back.

The second gap is in onPause. It assigns currentPosition to videoPosition without looking at it. The calls on vVideo match the platform VideoView, and I take it to be that or a subclass. That view reports 0 while the video is not prepared. It also drops its player when its surface goes away, so every return from another full screen goes through preparation again. A user who comes back and leaves quickly therefore overwrites a good position with 0.

A concrete run shows it. Say videoPosition is 8000 from an earlier pause. onResume calls seekTo(8000) and start(), which the view holds until it is ready. If onPause arrives first, currentPosition is 0, the present code stores 0, and the next onResume seeks to the beginning. With a check that only accepts a position above 0, the field stays at 8000 and the next onResume seeks to 8000. If the video was really playing and reports 9500, both versions store 9500.

The same method hides a subtler fault. It calls pause() only if isPlaying is true, and a video still in preparation is not playing. The earlier start() request is therefore never withdrawn, and if the surface survives, for instance under a dialog-like activity or in split screen, the video begins on its own once it is ready, behind a paused screen. Calling pause() unconditionally fixes this, because the view records the wish to be paused even when there is nothing to stop yet.

The third gap is failure. Only a prepared listener is installed. Without an error listener that returns true, VideoView puts up its own dialog saying the video cannot be played, and here that would sit over the login, journey and booking buttons. The user came for the buttons and has no interest in the codec. So I install an error listener that reports the error as handled and decides quietly what to do next.

What to do next deserves some thought. Hiding the view at the first error is simple, but some playback errors are passing, such as the media service restarting. Retrying without a limit is worse: a file that prepares and then breaks during decoding would loop forever. I settle on one reload per resumed period, counted in videoErrorCount against MAX_VIDEO_RETRIES. I deliberately do not reset the count when the video becomes prepared, since that is exactly what would turn the decoding case into an endless loop.

With the counter at 0, the first error raises it to 1, which is not above the limit of 1, so the video is loaded again. A second error raises it to 2, isVideoUnavailable becomes true, and the view turns invisible. The next onResume sets the counter back to 0, clears the flag and loads the video afresh. A permanently broken file thus costs two attempts per visit and no dialog. On an error I also set the position to 0, because seeking back to the spot that just broke would invite the same failure.

The reaction to an error is posted and does not run inside the callback. The view can report a failure synchronously while it is opening the video, possibly from within its own surface handling, and changing visibility or setting the URI again at that point would re-enter it. Posting means some time can pass, so the posted code decides from the current fields: it returns if the activity is destroyed, hides the view if the video is still given up, and otherwise reloads. It calls playVideo only when isScreenResumed is true, so a retry that lands after onPause prepares the video but leaves it silent.

Loading and playing become separate steps for that reason. loadVideo makes the view visible and sets the URI; playVideo seeks and starts. onCreate needs only the first, onResume normally needs only the second, and recovery may need both. Setting the URI clears any pending seek in the view, so the order of load, then seek, then start matters, and having playVideo always perform the seek keeps it right. The prepared listener still turns looping on, and because listeners stay on the view across setVideoURI, a reloaded video loops as well.

For recreation I use the instance state. The view model would survive a rotation, but not the process being killed, and a single integer is what the saved bundle is for. onSaveInstanceState runs after onPause, so videoPosition is current by then. onCreate reads it back before initVideoView, and a fresh launch has no bundle and begins at 0 as it does today. The old assignment of 0 inside initVideoView has to go, or it would wipe the restored value straight away.

I considered moving all of this into a separate helper class around the video view. It would read nicely, but it would have to name the exact type of vVideo, which comes from the layout, and it would still need the activity for the lifecycle and the URI. A few private functions in their own region, working through binding.vVideo, give the same clarity with less ceremony. The comments that describe the position and the order in which the view model is first read also need to match the new flow.

Two things remain to be checked. One is what the layout shows where the invisible video used to be; there is probably a background that keeps the buttons legible, but it should be looked at on a device. The other is that getVideoUri is cheap to call again, since a reload asks for it each time. It probably just builds a resource URI.

Tests should pin the behaviour rather than the calls. Recreating the activity after a pause at 8000 should seek to 8000; pausing before preparation should leave a stored position alone and leave the video paused once it is ready. One error should reload from 0, a second should make the view invisible, and a later resume should make it visible and try again. An error handled after onPause must not start playback. A launch without saved state should still begin at 0.

@@ -2,7 +2,9 @@
  * Shows a looping video behind three entry buttons and hands the user off to MainActivity.
  * onCreate builds the view model factory before the lazily created view model is first read, sets
  * up the video and buttons, then opens the login flow at once if the intent carried a recLoc
- * extra. onPause saves the playback position and onResume seeks back to it. The companion launch
+ * extra. onPause saves the playback position and onResume seeks back to it; the position also
+ * outlives a recreation through the instance state. A video that fails is reloaded once and then
+ * hidden until the next onResume, so no error dialog covers the buttons. The companion launch
  * method writes the extra keys that the private extra delegates read back.
  */
 package com.obdario.ui.login.video
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.obdario.R
 import com.obdario.analytics.AnalyticConstants
@@ -33,33 +36,48 @@
 
     /**
      * The view model is created on first access using viewModelFactory, so createViewModelFactory
-     * must run before initVideoView reads viewModel, or the lateinit factory throws.
+     * must run before loadVideo first reads viewModel, or the lateinit factory throws.
      */
     private val viewModel: LoginActivityViewModel by viewModels { viewModelFactory }
     /**
-     * Playback position in milliseconds, saved in onPause and restored in onResume.
+     * Playback position in milliseconds, saved in onPause, restored in onResume and kept in the
+     * instance state so that a recreated screen goes on from it.
      */
     private var videoPosition = 0
+    /**
+     * Whether the screen is between onResume and onPause, the only time the video may play.
+     */
+    private var isScreenResumed = false
+    /**
+     * Playback errors since the last onResume; above MAX_VIDEO_RETRIES the video is given up.
+     */
+    private var videoErrorCount = 0
+    /**
+     * True once the video is given up, until the next onResume tries it again.
+     */
+    private var isVideoUnavailable = false
     private lateinit var viewModelFactory: LoginActivityViewModelFactory
 
 
     override fun onResume() {
         super.onResume()
-        binding.vVideo.apply {
-            seekTo(videoPosition)
-            start()
-        }
+        isScreenResumed = true
+        videoErrorCount = 0
+        if (isVideoUnavailable) {
+            // Each return to the screen gives a video that failed earlier a fresh chance.
+            isVideoUnavailable = false
+            loadVideo()
+        }
+        playVideo()
     }
 
     override fun onPause() {
         super.onPause()
-
-        binding.vVideo.run {
-            // This is captured before pausing so that the next onResume can seek back to this
-            // point.
-            videoPosition = currentPosition
-            if (isPlaying) pause()
-        }
+        isScreenResumed = false
+        rememberVideoPosition()
+        // Pausing is unconditional: a video still being prepared is not playing yet, but would
+        // otherwise start by itself behind the paused screen.
+        binding.vVideo.pause()
     }
     /**
      * This is null when the intent has no such extra; a non-null value makes onCreate open the
@@ -79,6 +97,8 @@
         super.onCreate(savedInstanceState)
 
         createViewModelFactory()
+        // A fresh launch has no saved state and starts the video from the beginning.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         initVideoView()
         initLoginButton()
         initAddJourneyButton()
@@ -87,12 +107,28 @@
 
         reportFullyDrawn()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so videoPosition holds the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
     // endregion
 
     // region Companion
     // ------------------------------------------------
 
     companion object {
+        /**
+         * Instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_VIDEO_POSITION = "login.video.position"
+
+        /**
+         * How many times a failing video is reloaded before it is hidden until the next onResume.
+         */
+        private const val MAX_VIDEO_RETRIES = 1
+
         fun launch(
             source: Activity,
             recLoc: String? = null,
@@ -132,13 +168,14 @@
             setOnPreparedListener { player ->
                 player.isLooping = true
             }
-            // The URI comes from the view model, and looping is switched on once the player is
-            // prepared.
-            setVideoURI(viewModel.getVideoUri())
-
-            //  position for starting the video from beginning when coming from onResume
-            videoPosition = 0
-        }
+            // Returning true marks the error as handled, so the view shows no dialog over the
+            // entry buttons.
+            setOnErrorListener { _, _, _ ->
+                handleVideoError()
+                true
+            }
+        }
+        loadVideo()
     }
 
     private fun initLoginButton() {
@@ -181,6 +218,59 @@
             lastName = lastName,
             true,
         )
+    }
+    // endregion
+
+    // region Background video
+    // ------------------------------------------------
+
+    /**
+     * Shows the video view and gives it the URI from the view model. Playback is requested
+     * separately through playVideo, which must come after this because a new URI drops any seek.
+     */
+    private fun loadVideo() {
+        binding.vVideo.apply {
+            visibility = View.VISIBLE
+            setVideoURI(viewModel.getVideoUri())
+        }
+    }
+
+    private fun playVideo() {
+        binding.vVideo.apply {
+            // While the video is being prepared, the view holds both requests until it is ready.
+            seekTo(videoPosition)
+            start()
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        val position = binding.vVideo.currentPosition
+        // An unprepared video reports 0, which must not replace the position it is to resume from.
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    private fun handleVideoError() {
+        // Seeking back to the point that failed could fail again, so the next try starts over.
+        videoPosition = 0
+        videoErrorCount++
+        isVideoUnavailable = videoErrorCount > MAX_VIDEO_RETRIES
+        // The view may report an error while it is still opening the video, so it is changed only
+        // after that call has returned.
+        binding.vVideo.post { recoverFromVideoError() }
+    }
+
+    private fun recoverFromVideoError() {
+        if (isDestroyed) return
+
+        if (isVideoUnavailable) {
+            binding.vVideo.visibility = View.INVISIBLE
+            return
+        }
+        loadVideo()
+        // The screen may have been paused since the error; onResume then starts the video.
+        if (isScreenResumed) playVideo()
     }
     // endregion
 
